The title dialog binding only hands out raw views, so every dialog that uses it has to set the title and subtitle itself. Dialogs that have no subtitle must also remember to hide the subtitle view, or the layout keeps an empty text line under the title. This logic is easy to forget and gets repeated per dialog.

The binding should offer a one-call way to fill the header from either text or string resources. A missing subtitle should hide the subtitle view, and a later real subtitle should show it again. Existing binding behaviour must stay unchanged.

Right now the class does exactly one thing beyond holding references. `bind` looks up close_view, done_view, icon_view, subtitle_view and title_view in that order. It throws with the resource name of the first one missing, and otherwise it builds the binding around the ConstraintLayout root. After that the binding is passive. `titleView` and `subtitleView` are public final TextViews, and whatever fills them lives in the dialog code that owns the binding. The binding is created through `TitleDialogBinding.bind(view)` from a small factory object in the recommend dialog base class, so the dialogs built on that base probably each touch these two text views directly.

The gap is the subtitle. The layout always contains subtitle_view, and `bind` insists on it being there. Not every dialog has something to say below the title, though. A dialog with a title only has two choices: leave the subtitle view with whatever text the layout gives it, or set it to nothing and hide it itself. If it only clears the text, the empty TextView still takes space, and the title sits off centre with a gap under it. This behaviour is specific to this layout's pair of texts, so the binding is the natural home for the rule "no subtitle means no subtitle view."

I want one header-setting operation on the binding, with two forms because dialogs get their strings in two ways. One form takes a title CharSequence and a nullable subtitle CharSequence. The other takes two string resource IDs, where a subtitle ID of 0 means "none," since 0 is never a valid resource ID. Both set the title unconditionally. A null or empty subtitle clears subtitleView and sets it to View.GONE. A real subtitle gets its text set and goes back to View.VISIBLE. Restoring visibility matters because a dialog instance can be reused or refreshed. Without it, a subtitle hidden once would stay hidden even after a later call passes real text.

I considered other shapes. One is letting `bind` treat subtitle_view as optional. That changes the error behaviour the header comment documents, and it would turn `subtitleView` nullable, which breaks every user that dereferences it today. Another is a boolean option that only hides or shows the subtitle. That still leaves callers doing two steps and keeping text and visibility in sync by hand. A third is a helper in the dialog base class, but then a dialog that uses the binding without that base class gets nothing. Putting the operation on the binding keeps it next to the views it governs and leaves `bind`, the fields and `getRoot` untouched. The factory's `TitleDialogBinding.bind(view)` call compiles and behaves as before.

For the empty check I use TextUtils.isEmpty, which treats null and a zero-length sequence the same way. That matches what a caller means by "no subtitle." Whitespace-only text is not empty by that test and stays visible. I think that is the honest reading: the caller passed something, so it is shown. Clearing the text with setText(null) before hiding keeps no stale string behind the GONE view, so a later `getText()` does not report an old subtitle. To avoid duplicating the hide and show branches across the two overloads, I put them in two small private helpers that both public methods share.

The title gets no such treatment. An empty title is still set and the view stays as the layout defines it. Hiding the title would be a different decision, and this dialog always presents one.

Two examples. A dialog calls `setHeader("Rate the app", null)`. Before this change there is no such call; the dialog would have to write titleView.setText, subtitleView.setText(null) and subtitleView.setVisibility(View.GONE) itself. If it forgets the last step, the empty subtitle line remains. With the new method, titleView shows "Rate the app", subtitleView has no text and is GONE. Later the same binding gets `setHeader(R.string.x, R.string.y)` with a nonzero subtitle ID. titleView takes the x string, subtitleView takes the y string and becomes VISIBLE again.

One layout point is worth flagging. In a ConstraintLayout a GONE view collapses to a point, and neighbours constrained to it fall back to their gone margins. Whether the title then lands where the designer wants depends on the constraints in the layout XML. That probably needs a quick look, and a goneMargin on the title or done button may be needed. That would be a layout concern, not something this class can decide.

The supporting changes are small. TextUtils needs an import from android.text. Nullable and StringRes need imports next to the existing NonNull import from androidx.annotation, which the file already depends on. The header comment at the top describes the class as binding and checking views only, so I extend it by a sentence about the header operation. The `subtitleView` field gets a short doc note that the header methods manage its visibility, so anyone touching the view directly knows the binding may hide it.

A test should pin down the visibility transitions, not just the text. With a bound dialog it should cover four cases. Null subtitle gives GONE and empty text. Empty string subtitle gives GONE. A non-empty subtitle after a hidden one gives VISIBLE with the new text. The resource form with subtitle ID 0 gives GONE while the title resource is still applied. A final check should confirm that `bind` on a layout missing title_view still throws with that resource name. This guards that the existing lookup order and messages are unaffected.

@@ -2,14 +2,19 @@
  * Binds a dialog with a ConstraintLayout root, close and icon images, a done button and title and
  * subtitle texts. bind checks close, done, icon, subtitle and title in that order. Any missing
  * view throws with its resource name, and a binding is returned only when all five are present.
+ * setHeader fills the title and subtitle in one call and hides the subtitle view when there is
+ * no subtitle to show.
  */
 package app.lanravel.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -34,6 +39,10 @@
     @NonNull
     public final ImageView iconView;
 
+    /**
+     * setHeader sets this view to View.GONE when no subtitle is given and back to View.VISIBLE
+     * when one is.
+     */
     @NonNull
     public final TextView subtitleView;
 
@@ -47,6 +56,43 @@
         this.iconView = iconView;
         this.subtitleView = subtitleView;
         this.titleView = titleView;
+    }
+
+    /**
+     * Sets the title and the subtitle in one call. A null or empty subtitle hides subtitleView
+     * instead of leaving a blank line under the title; any other subtitle shows it again.
+     */
+    public void setHeader(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+        titleView.setText(title);
+        if (TextUtils.isEmpty(subtitle)) {
+            hideSubtitle();
+        } else {
+            subtitleView.setText(subtitle);
+            showSubtitle();
+        }
+    }
+
+    /**
+     * Resource form of setHeader. A subtitleRes of 0 means there is no subtitle and hides
+     * subtitleView.
+     */
+    public void setHeader(@StringRes int titleRes, @StringRes int subtitleRes) {
+        titleView.setText(titleRes);
+        if (subtitleRes == 0) {
+            hideSubtitle();
+        } else {
+            subtitleView.setText(subtitleRes);
+            showSubtitle();
+        }
+    }
+
+    private void hideSubtitle() {
+        subtitleView.setText(null);
+        subtitleView.setVisibility(View.GONE);
+    }
+
+    private void showSubtitle() {
+        subtitleView.setVisibility(View.VISIBLE);
     }
 
     @NonNull
